When the lookup of the creator's active stream fails, the stream preview shows the creator as offline, exactly as if the stream had really ended. The lookup runs once as the preview starts, so a short network problem can leave a live creator looking offline, and the screen has no means of asking again. Let callers request a fresh lookup while the preview is running, and let the preview state say whether such a lookup is running or the last one failed. A failed refresh must keep the known status, and a late answer must not overwrite newer news.

The problem starts in activeStreamStateObserver. It calls getActiveStreamById once, and onErrorReturn turns any failure into an empty Optional. The map step then sends everything that is not an ActiveStream to LiveStreamEnded, so a timeout and a creator who is not streaming produce the same event. In processStateUpdates that event sets hosting to NotHosting and liveStatus to Offline, and from then on nothing in the State records that the answer was a guess.

The second half of the problem is that there is no way to ask again. After the single result, flatMapPublisher only passes on what activeStreamEventDispatcher delivers, and no path there leads back to the API. The header comment says that replay(1) with refCount gives late subscribers the latest state, so a new subscriber is handed the same wrong Offline until a newer event replaces it or the upstream ends.

Take a lookup that fails for a creator whose stream has id 42. Today the state goes from State(Unknown, Unknown) to State(NotHosting, Offline) and the lookup contributes nothing more. With the new code the same failure gives NotHosting and Offline plus a lookupStatus of Failed, so a screen can offer a retry. A refresh then gives InProgress with the other two values unchanged, and a successful answer gives Online with "42" and LIVE_VIDEO, with lookupStatus back at Idle.

An automatic retry operator on the existing Single is the obvious alternative. It would cover short failures, but it would delay the first answer, it would still have to give up at some point, and it would not help a user who wants to check again later. An explicit request leaves the timing to the screen, and the failure flag tells the screen when a request is worth offering.

I add the request stream inside flatMapPublisher, merged with the dispatcher, and not as a further source beside the initial lookup. This placement matters. If refreshes ran beside the initial lookup, a slow initial failure could arrive in the middle of a refresh and force Offline. Inside flatMapPublisher the request stream is only subscribed after the initial event has been emitted. A request made before that is dropped, which is acceptable because a lookup is already on its way.

The requests go through a PublishProcessor, which belongs to the RxJava library that is already in use. I serialize it because a public function can be called from any thread. onBackpressureLatest prevents a burst of calls from failing the stream with a missing-backpressure error, and observeOn(mainThreadScheduler) moves the InProgress state off the caller's thread. With no subscriber, a request simply disappears, and the next start of the stream does its own lookup anyway.

Each request goes through switchMap, so a second request cancels the first lookup and starts another. The answer that counts is therefore always the one to the latest request. The error handler sits on the inner Single, which is essential: an error that escaped the inner stream would end the whole merged state stream, and one failed refresh would finish the preview.

The next question is a refresh answer that arrives after something newer. Suppose the state is Online with "42", a refresh begins, a LiveStatusUpdated(Offline) event comes in, and then the lookup returns stream 42 from a moment earlier. If the answer were applied blindly, the creator would go back to Online after having stopped. I want the event that came in during the lookup to win.

The lookup status gives me that rule without timestamps or counters. HostModeStarted, LiveStreamEnded and LiveStatusUpdated each set lookupStatus back to Idle, and a refresh result is applied only while the status is InProgress. In the example, the Offline event leaves Offline and Idle, and the late answer then returns the state unchanged. The fold may emit an equal state once more in that case, which I accept, because filtering out repeats would alter what subscribers receive today.

A failed refresh differs from a failed initial lookup, so they are separate events. The initial failure still has to settle on NotHosting and Offline, since that is today's outcome. A failed refresh has a known status to fall back on, so it only sets Failed and keeps hosting and liveStatus. A creator shown as Online stays Online when the check itself breaks.

A successful refresh carries the ordinary event produced by the lookup, and processStateUpdates applies that event through its existing branch. A refresh that finds no active stream therefore means exactly what it means at start: hosting becomes NotHosting and the status becomes Offline. To share the mapping, I move the API call and the when expression into lookUpActiveStream, which leaves failures to its callers. The empty Optional is then no longer needed, and its import goes as well. One small shift follows: an exception thrown while mapping the response now also counts as a failed lookup, where before it came after onErrorReturn.

On compatibility, lookupStatus is the last parameter of State and defaults to Idle, so any code that builds a State from two arguments still compiles, including the seed. CreatorStreamPreviewPresenter holds a HostingState of its own and calls tearDown(), and neither of these is affected. The new UpdateEvent subclasses could break an exhaustive when in another file. That is unlikely, because the events are folded here, but it still has to be checked. The presenter also has to be wired to the new function separately before users get a button.

For tests, processStateUpdates can be pinned directly, since it is internal and pure. The cases worth having are the initial failure giving Offline with Failed, a started refresh changing only lookupStatus, and a failed refresh keeping Online. Another pair should show that a result is applied under InProgress and ignored under Idle, using the stream 42 example above.

The stream itself needs a few cases with a fake API and a controlled scheduler. A failing lookup followed by a refresh should end in Online, and a refresh after a failed refresh should still work, which proves that the inner error does not end the stream. Two quick requests should apply only the second answer. A request made before the initial result should cause no second call. Since async() probably chooses its own schedulers, these tests are likely to need those overridden too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running preview state for the signed-in creator, made of a hosting state and a live
- * status. It merges three event sources: an active-stream lookup followed by dispatched events,
- * broadcast status updates, and a chat host-mode source. Each event is folded into a State by
+ * Keeps a running preview state for the signed-in creator, made of a hosting state, a live status
+ * and the status of the active-stream lookup. It merges three event sources: an active-stream
+ * lookup followed by dispatched events and requested refreshes of that lookup, broadcast status
+ * updates, and a chat host-mode source. Each event is folded into a State by
  * processStateUpdates. Subscribing makes the creator's own channel the active chat channel, and
  * termination calls tearDown to disconnect chat. replay(1) with refCount gives late subscribers
  * the latest state and keeps upstream alive for 60 seconds after the last subscriber leaves.
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -23,7 +25,6 @@
 import tv.twitch.android.shared.chat.ChatDisconnectTiming
 import tv.twitch.android.shared.chat.observables.ChatConnectionController
 import tv.twitch.android.shared.player.network.stream.ActiveStreamApi
-import tv.twitch.android.util.Optional
 import tv.twitch.android.util.async
 
 class CreatorStreamPreviewDataProvider @Inject constructor(
@@ -38,6 +39,21 @@
         data class LiveStatusUpdated(val liveStatus: LiveStatus) : UpdateEvent()
 
         /**
+         * The lookup made when the state stream starts has failed. No earlier status is known to
+         * be right, so the creator is treated as offline.
+         */
+        object InitialLookupFailed : UpdateEvent()
+
+        object RefreshStarted : UpdateEvent()
+
+        /**
+         * Carries the event that the refreshed lookup stands for. It is applied only if nothing
+         * newer has arrived since RefreshStarted.
+         */
+        data class RefreshSucceeded(val result: UpdateEvent) : UpdateEvent()
+        object RefreshFailed : UpdateEvent()
+
+        /**
          * Equality and hashing use userId and username rather than identity. Instances come only
          * through the protected constructor, and the fields are set only from inside the class.
          */
@@ -68,6 +84,9 @@
      * because of the flatMapPublisher below.
      */
     private val activeStreamEventDispatcher = EventDispatcher<UpdateEvent>()
+
+    // Serialized because refreshActiveStream may be called from any thread.
+    private val refreshRequests = PublishProcessor.create<Unit>().toSerialized()
 
     val stateObserver: Flowable<State>
 
@@ -86,13 +105,47 @@
             .refCount(60, TimeUnit.SECONDS, mainThreadScheduler)
     }
 
+    /**
+     * Looks up the creator's active stream again and folds the answer into stateObserver. The
+     * request is ignored while stateObserver is not running or its initial lookup is still
+     * pending. A newer request replaces one that is still running.
+     */
+    fun refreshActiveStream() {
+        refreshRequests.onNext(Unit)
+    }
+
     private fun activeStreamStateObserver(): Flowable<UpdateEvent> {
-        // A failed lookup becomes an empty Optional. Whatever get() yields that is not an
-        // ActiveStream maps to LiveStreamEnded. The single result is emitted first, then the
-        // dispatcher's events follow.
+        // The result of the initial lookup is emitted first, then the dispatcher's events and the
+        // refreshes follow.
+        return lookUpActiveStream()
+            .onErrorReturn { UpdateEvent.InitialLookupFailed }
+            .async()
+            .flatMapPublisher { initialEvent ->
+                Flowable.merge(activeStreamEventDispatcher.eventObserver(), refreshUpdateObserver())
+                    .startWith(initialEvent)
+            }
+    }
+
+    private fun refreshUpdateObserver(): Flowable<UpdateEvent> {
+        return refreshRequests
+            .onBackpressureLatest()
+            .observeOn(mainThreadScheduler)
+            .switchMap {
+                // Errors are handled per lookup, so a failed refresh does not end the stream.
+                lookUpActiveStream()
+                    .map<UpdateEvent> { result -> UpdateEvent.RefreshSucceeded(result) }
+                    .onErrorReturn { UpdateEvent.RefreshFailed }
+                    .async()
+                    .toFlowable()
+                    .startWith(UpdateEvent.RefreshStarted)
+            }
+    }
+
+    private fun lookUpActiveStream(): Single<UpdateEvent> {
+        // Whatever get() yields that is not an ActiveStream maps to LiveStreamEnded. Failures are
+        // left to the caller.
         return activeStreamApi.getActiveStreamById(accountManager.userId)
-            .onErrorReturn { Optional.empty() }
-            .map { response ->
+            .map<UpdateEvent> { response ->
                 when (val activeStream = response.get()) {
                     is ActiveStreamResponse.ActiveStream -> {
                         // The numeric stream id is turned into a string for LiveStatus.Online.
@@ -101,8 +154,6 @@
                     else -> UpdateEvent.LiveStreamEnded
                 }
             }
-            .async()
-            .flatMapPublisher { liveStatus -> activeStreamEventDispatcher.eventObserver().startWith(liveStatus) }
     }
 
     /**
@@ -139,7 +190,8 @@
     /**
      * Example: State(Hosting(u, n), Online) plus LiveStatusUpdated(Offline) gives State(Hosting(u,
      * n), Offline), so hosting is kept. LiveStreamEnded resets hosting to NotHosting.
-     * HostModeStarted sets Hosting and forces Offline.
+     * HostModeStarted sets Hosting and forces Offline. These three events also set lookupStatus
+     * to Idle, so the answer of a refresh that was already running is ignored as outdated.
      */
     internal fun processStateUpdates(state: State, event: UpdateEvent): State {
         return when (event) {
@@ -149,13 +201,43 @@
                         event.userId,
                         event.username
                     ),
-                    liveStatus = LiveStatus.Offline
+                    liveStatus = LiveStatus.Offline,
+                    lookupStatus = LookupStatus.Idle
                 )
             }
             is UpdateEvent.LiveStreamEnded -> {
-                state.copy(hosting = HostingState.NotHosting, liveStatus = LiveStatus.Offline)
-            }
-            is UpdateEvent.LiveStatusUpdated -> state.copy(liveStatus = event.liveStatus)
+                state.copy(
+                    hosting = HostingState.NotHosting,
+                    liveStatus = LiveStatus.Offline,
+                    lookupStatus = LookupStatus.Idle
+                )
+            }
+            is UpdateEvent.LiveStatusUpdated -> {
+                state.copy(liveStatus = event.liveStatus, lookupStatus = LookupStatus.Idle)
+            }
+            is UpdateEvent.InitialLookupFailed -> {
+                state.copy(
+                    hosting = HostingState.NotHosting,
+                    liveStatus = LiveStatus.Offline,
+                    lookupStatus = LookupStatus.Failed
+                )
+            }
+            is UpdateEvent.RefreshStarted -> state.copy(lookupStatus = LookupStatus.InProgress)
+            is UpdateEvent.RefreshSucceeded -> {
+                if (state.lookupStatus is LookupStatus.InProgress) {
+                    processStateUpdates(state, event.result)
+                } else {
+                    state
+                }
+            }
+            is UpdateEvent.RefreshFailed -> {
+                // the known hosting and live status are kept
+                if (state.lookupStatus is LookupStatus.InProgress) {
+                    state.copy(lookupStatus = LookupStatus.Failed)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -176,7 +258,21 @@
     /**
      * This is the value that stateObserver emits and replays to subscribers.
      */
-    data class State(val hosting: HostingState, val liveStatus: LiveStatus)
+    data class State(
+        val hosting: HostingState,
+        val liveStatus: LiveStatus,
+        val lookupStatus: LookupStatus = LookupStatus.Idle
+    )
+
+    /**
+     * InProgress is set only for requested refreshes, not for the initial lookup. Failed means
+     * that the last lookup failed and no newer event has arrived since.
+     */
+    sealed class LookupStatus {
+        object Idle : LookupStatus()
+        object InProgress : LookupStatus()
+        object Failed : LookupStatus()
+    }
 
     companion object
 }
